The playlist category database can only hand back every category of the current user at once. Someone with many playlists has to scroll through all of them, because a screen has no way to ask for just those whose name contains some typed text.

Please make it possible to look up the current user's categories by part of the name, ignoring case for the letters A to Z, and in the user's chosen sort order. Typed characters should be matched literally, surrounding spaces ignored, and blank text should give the full list. The existing full listing must keep working as it does.

Today getPlaylistCategories takes no argument and builds one of three SELECT statements against PlayListCategory. Each of them has the same single condition, userID equal to the id from AppPreferences, and they differ only in the ORDER BY part. The statement then goes to rawQuery with null as its arguments. So the only thing a caller can influence is the order, through the stored sort preference, and the name column takes part in ordering but never in selection.

PlaylistMovieFragment assigns the result of getPlaylistCategories() straight to its movies field. It could filter that list itself, but then every screen that wants a search has to repeat the matching rules. The database class already decides which rows belong to the user and in what order they come, so deciding which names match belongs in the same query.

I move the present body into a new public method, searchPlaylistCategories, which takes the text, and let getPlaylistCategories call it with an empty string. A second method holding its own copy of the three SELECT statements would also work, but the two would have to agree on user filtering and sorting forever. With one body, the condition is put together once and all three sort branches use it. The existing signature and return type stay, so the fragment's call still compiles.

The empty case needs care. A pattern of "%%" looks as if it matches everything, but LIKE yields NULL for a NULL name, so such a row would silently drop out of the full listing. I therefore add the name condition only when there is text left after trimming, and otherwise leave the arguments null. For user id 7 and sort "2", the present lines produce SELECT * FROM PlayListCategory WHERE userID=7 ORDER BY playlistname ASC, and the new lines produce exactly the same statement when the text is empty or only spaces.

When there is text, the condition becomes userID=7 AND playlistname LIKE ? ESCAPE '\', and the text travels as a bound argument. For "action " the argument is "%action%", which finds a category called "Action Movies" and leaves out one called "Comedy". Under the present lines both rows come back whatever the user has in mind. Binding the text also means a name with an apostrophe, such as "Kid's", needs no quoting of its own, while the int user id can stay in the statement as it is.

LIKE treats the percent sign and the underscore as wildcards, which is wrong for something a person types. Without escaping, "a_b" would also match "axb", and a lone "%" would match every name that isn't NULL. I put a backslash in front of both characters, and in front of the backslash itself first, because doing that later would double the backslashes just inserted. So "50%" becomes the argument "%50\%%" and only finds names that really contain "50%". I considered instr, which has no wildcards, but it is case-sensitive and probably missing from the SQLite of older Android versions.

SQLite's LIKE ignores case only for ASCII letters by default, so "é" does not find "É". I accept that and say so in the method's comment, since doing better would mean comparing in Java. The condition is built before beginTransaction, so if a caller passes null, the failure in trim happens before any transaction is open. The summary at the top of the file describes the filter as being by user id alone, so it has to mention the name search as well.

A test should insert categories for two users and check that a search returns only the current user's matches, in the order each sort value asks for. It should also pin down "50%", "a_b" and a text containing a backslash as literal matches, and differing case as a match. Finally, it should check that empty and blank text give the same list as getPlaylistCategories, including a row whose name is NULL.

@@ -2,7 +2,8 @@
  * Keeps playlist entries and playlist categories for each user in two tables of playlistdb.db, at
  * schema version 3. getPlaylistCategories filters PlayListCategory by the user id from
  * AppPreferences and orders the rows by the playlist category sort preference. It maps columns 0
- * and 1 to LiveCategory objects.
+ * and 1 to LiveCategory objects. searchPlaylistCategories does the same for only those categories
+ * whose name contains a given text.
  */
 package com.solrodor.rubenreynasmatersplayer.database;
 
@@ -41,10 +42,22 @@
 
 
     /**
-     * Loads the current user's playlist categories in the chosen sort order.
+     * Loads all of the current user's playlist categories in the chosen sort order.
      */
 
     public ArrayList<LiveCategory> getPlaylistCategories() {
+        return searchPlaylistCategories("");
+    }
+
+
+    /**
+     * Loads the current user's playlist categories whose name contains nameText, in the chosen
+     * sort order. Spaces around nameText are ignored, and blank text selects every category. Case
+     * is ignored for the letters A to Z only, as SQLite's LIKE does. Returns null if the query
+     * fails.
+     */
+
+    public ArrayList<LiveCategory> searchPlaylistCategories(final String nameText) {
         LiveCategory liveTvCategory;
         final ArrayList<LiveCategory> list = new ArrayList<>();
 
@@ -55,21 +68,36 @@
         final int userId = AppPreferences.getUserId(context);
         String query = "";
 
+        // Blank text adds no name condition at all, because LIKE '%%' would drop rows whose
+        // playlistname is NULL.
+        String condition = "userID=" + userId;
+        String[] conditionArgs = null;
+        final String searchText = nameText.trim();
+        if (!searchText.isEmpty()) {
+            // Escapes the LIKE wildcards so that they match literally. The backslash goes first,
+            // otherwise the ones added for % and _ would be doubled.
+            final String escapedText = searchText.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            condition += " AND playlistname LIKE ? ESCAPE '\\'";
+            conditionArgs = new String[]{"%" + escapedText + "%"};
+        }
+
         final SQLiteDatabase database = this.getReadableDatabase();
         database.beginTransaction();
 
         // Sort "2" orders by name A to Z and "3" by name Z to A; any other value falls back to
         // playlist_catid descending.
         if (sort.equalsIgnoreCase("2")) {
-            query = "SELECT * FROM PlayListCategory WHERE userID=" + userId + " ORDER BY " + "playlistname" + " ASC ";
+            query = "SELECT * FROM PlayListCategory WHERE " + condition + " ORDER BY " + "playlistname" + " ASC ";
         } else if (sort.equalsIgnoreCase("3")) {
-            query = "SELECT * FROM PlayListCategory WHERE userID=" + userId + " ORDER BY " + "playlistname" + " DESC ";
+            query = "SELECT * FROM PlayListCategory WHERE " + condition + " ORDER BY " + "playlistname" + " DESC ";
         } else {
-            query = "SELECT * FROM PlayListCategory WHERE userID=" + userId + " ORDER BY " + "playlist_catid" + " DESC ";
+            query = "SELECT * FROM PlayListCategory WHERE " + condition + " ORDER BY " + "playlist_catid" + " DESC ";
         }
 
         try {
-            final Cursor cursor = database.rawQuery(query, null);
+            final Cursor cursor = database.rawQuery(query, conditionArgs);
             if (cursor.moveToFirst()) {
                 do {
                     liveTvCategory = new LiveCategory();
